The start tests cover the permission prompts and the mode spinner, but never what happens at the screen-capture consent step when the app already holds its permissions. Nothing checks that accepting consent after a normal start begins the countdown, or that refusing consent keeps the countdown from starting. A regression in either path would pass unnoticed.

Today the only test that answers the consent screen is `withoutThePermissionsSettingsAndDeleteAllAskForThem`. It gets there by a roundabout path: every permission prompt is refused, the permissions are then granted directly, and only after that does `click(R.id.toggle)` followed by `DeviceScreen.consent(mActivity, true)` show "Starting in 5 seconds....". The ordinary path is never covered. That path is a start with permissions allowed (`startAllowed()`), a press of the toggle, and an answer to the consent. The negative answer is never exercised anywhere: no test calls `DeviceScreen.consent` with `false`.

I want two small tests that pin both answers down on the ordinary path. The first, after `startAllowed()`, clicks the toggle, accepts consent and expects the blink text to read "Starting in 5 seconds....". The second does the same but refuses consent and expects the blink text not to read that. I do not know what the activity shows in `blinkTxt` when consent is refused. It may be empty, or it may be a hint. So the honest check is that the countdown text is absent, which needs `assertNotEquals` from `org.junit.Assert`. That method is not among the static imports yet, so the import list gains it in the same alphabetical run as the other assertions.

I considered also checking `getNextStartedActivityForResult()` before answering consent, as the refused-permissions test does. The helper `DeviceScreen.consent` probably reads that same started activity to send its result. If I consume the activity first, the helper could find nothing. So I follow the existing pattern of clicking the toggle and calling the helper straight away. I also avoid pressing the toggle a second time after a refusal. If the toggle stays checked after a refused consent, a second click would mean stop rather than start, and the test would then assert on behaviour I cannot vouch for.

The new tests go after `whenARationaleIsDueEnableAsksAgain` and before the spinner test. That keeps the permission and consent flow together. Neither test calls `idle()` before reading the text, which matches how the existing consent check reads `blinkTxt` immediately. An idle pass might move a running countdown on to a later second, and that would weaken the accepted case.

As an example, take `startAllowed()`, then a toggle click, then `consent(true)`. Today no test takes this route, so a break in the accepted path after an ordinary start would go unseen. With the new tests it must yield "Starting in 5 seconds....". Take the same route with `consent(false)`. Today nothing asserts anything about it, so an app that counted down regardless of the refusal would pass. With the new tests, that app fails, because the blink text would equal the countdown string. No existing assertion changes or loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	public void withThePermissionsAcceptedConsentStartsTheCountdown() {
+		startAllowed();
+		// The permissions were granted at start, so the toggle goes straight to the consent.
+		click(R.id.toggle);
+		DeviceScreen.consent(mActivity, true);
+		assertEquals("Starting in 5 seconds....", text(R.id.blinkTxt));
+	}
+
+	@Test
+	public void refusedConsentDoesNotStartTheCountdown() {
+		startAllowed();
+		click(R.id.toggle);
+		// The user declines the screen capture, so no recording may be announced.
+		DeviceScreen.consent(mActivity, false);
+		assertNotEquals("Starting in 5 seconds....", text(R.id.blinkTxt));
+	}
+
+	@Test
 	public void modeSpinnerSwapsTheVideoListForTheScreenshotPanel() {
 		startAllowed();
 		Spinner spinner = view(R.id.start_type_spinner);
